When the download service runs in the foreground, its notification always shows the same generic title and no further text. A repeated start intent changes nothing, so users cannot tell what is being downloaded.

Let the start intent that turns foreground mode on carry an optional title and text in the string extras `download::key::notify_title` and `download::key::notify_text`. Sending them again during a foreground run should refresh the notification without alerting again. An omitted value stays as it was, a blank one returns to the default, and stopping foreground mode forgets both. Intents without these extras must behave as they do today.

The foreground notification is built in one place, inside `onStartCommand`, and its content is fixed there. The title comes from `R.string.service_platform_running_background`, no content text is set, and no extra other than `KEY_STOP_FOREGROUND_NOTIFY` has any influence on it. The caller that asks for foreground mode usually knows what is being downloaded, but it has no way to put that into the notification.

A second obstacle is the `foregroundStarted` check. The whole block that builds and posts the notification runs only when the flag is false, so once the service is in the foreground, another true extra is logged and then ignored. Reading a title during the first start alone would therefore not be enough. A download moves on to the next file, and the text would stay at whatever the first intent said.

I want two optional string extras on the same start intent, one for the title and one for the text. The existing keys are private constants with string values such as `package::package_name`, and callers pass those strings literally, so I declare the new keys in the same way. Their values, `download::key::notify_title` and `download::key::notify_text`, become part of what callers rely on and should not change later.

A delegate event would be another way to deliver the content, since the service already reacts to events from there. I prefer the start intent because it is what opens foreground mode. The content then arrives together with the request, and the first notification is already correct. With a separate event, the generic title would appear first and be replaced a moment later.

The extras count only together with a true `KEY_STOP_FOREGROUND_NOTIFY`. A false value still means stop, and content on such an intent has no purpose. An intent without the boolean extra does not reach this code at all, so it still leaves the foreground state alone. A caller that wants to refresh the text sends the true extra again, which is harmless when the service is already in the foreground.

Each extra needs three cases. If it is absent, the value currently shown is kept, so a caller can set the title once and afterwards send only the text. If it is present with real text, it replaces the current value. If it is present but blank, the value becomes null, which means the default string for the title and no text line for the text. Without the blank case, a caller could not go back to the default short of stopping foreground mode.

To compare what is shown with what is requested, I keep both values in a small private data class, `NotificationContent`. Its generated equality makes the decision in `onStartCommand` short: post if the service is not in the foreground yet, or if the requested content differs from the shown content. For an intent without the new extras, the requested content equals the shown content by construction. A second plain true extra therefore posts nothing, as now.

Take a first intent with the true extra, the title "Downloading voices" and the text "2 of 5 files". Under the present code the notification has the generic title and no text, because neither string is read. With the new code it shows both strings, and `notificationContent` holds them. If a second intent carries the true extra and only the text "3 of 5 files", the present code finds `foregroundStarted` true and does nothing. The new code keeps "Downloading voices", sees that the text differs and posts again. Sending that second intent once more yields equal content, so nothing is posted.

For the refresh I call `startForeground` again with the same `NOTIFICATION_ID`, which replaces the notification in place. `NotificationManagerCompat.notify` would work too, but it brings in the notification permission check and a second posting path that could drift from the first. With one method doing both jobs, the builder settings and the service type cannot differ between the first post and a refresh.

The channel is created with `IMPORTANCE_HIGH`, so a plain repost could make a sound or pop up on every text change. Setting `setOnlyAlertOnce(true)` on the builder prevents that. It does not affect the first post, because the option only silences updates to a notification that is already showing. I leave the channel's importance alone, since changing it would alter how the notification behaves for everyone. The channel creation runs on refreshes as well, which is harmless because creating an existing channel with the same values does nothing.

Failure needs some care now that there are two kinds of post. At present the flag is set before `startForeground` and reset to false if the call throws. If I kept that for a refresh, a failing refresh would mark the service as not in the foreground although the old notification is still up, and `stopForegroundIfStarted` would then skip removing it. I therefore set `foregroundStarted` and `notificationContent` only after `startForeground` returns. A failed first start leaves the flag false, so a later intent can try again, as today. A failed refresh leaves both values describing the notification that is still shown, so sending the same content again triggers another try. Moving the assignment after the call is safe because `onStartCommand` runs on the main thread and cannot interleave with itself.

When foreground mode stops, the stored content has to go back to its default. Otherwise the next foreground run, started by an intent without the new extras, would show the title of a download that ended earlier. The reset belongs in `stopForegroundIfStarted`, next to the place where the flag is cleared, so every route that stops through that method gets it. There is one notification per service, so if several callers send content, the latest one wins. Keeping content per caller would need a rule for choosing among callers, and nothing here calls for that yet.

Some comments would become false and need to follow. The header says that the notification is posted at most once, and the comment above the flag check says that a second true extra does not post another notification. The documentation of `onStartCommand` should also describe the new extras, because callers need to know that they are read only together with the true extra. Existing callers are unaffected: the service keeps its class name, and an intent that carries just `package::package_name` contains nothing that this code reads.

Tests should pin down the compatible case first: a single true extra gives the default title and no text, and a repeat does not post again. Next come title and text on the first start, a text-only refresh that keeps the title, and a blank title that brings the default back. A stop followed by a plain start should show the default content. The failure paths deserve a case each if `startForeground` can be made to throw: after a failed first start a retry must post, and after a failed refresh a false extra must still remove the notification.

@@ -4,8 +4,9 @@
  * and registers the service with AIDelegate as a processor. onDestroy detaches every client, drops
  * the controller and unregisters. Foreground mode is driven by a boolean extra on start intents,
  * by the stop-foreground delegate event and by timeouts. All of these go through the
- * foregroundStarted flag, so the notification is posted at most once and removed only if it was
- * posted.
+ * foregroundStarted flag, so the notification is removed only if it was posted. A start intent may
+ * also carry a title and a text for the notification; during a foreground run the notification is
+ * posted again only when that content changes.
  */
 package com.oplus.aiunit.download.service
 
@@ -40,6 +41,10 @@
         private const val NOTIFICATION_NAME = "RensaLiaDownloadNotificationChannel"
         private const val KEY_STOP_FOREGROUND_NOTIFY = "download::key::stop_foreground_notify"
         private const val KEY_CALLER = "package::package_name"
+
+        // Optional string extras that describe the foreground notification.
+        private const val KEY_NOTIFY_TITLE = "download::key::notify_title"
+        private const val KEY_NOTIFY_TEXT = "download::key::notify_text"
     }
 
     /**
@@ -119,41 +124,20 @@
     /**
      * When the extra is true, foreground mode starts; when it is false, foreground mode stops.
      * Intents without the extra leave the foreground state as it is.
+     *
+     * Together with a true extra, KEY_NOTIFY_TITLE and KEY_NOTIFY_TEXT set the content of the
+     * notification. Sending them again during a foreground run refreshes the notification.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.info(TAG, "onStartCommand $startId")
         if (intent?.hasExtra(KEY_STOP_FOREGROUND_NOTIFY) == true) {
             if (intent.getBooleanExtra(KEY_STOP_FOREGROUND_NOTIFY, false)) {
                 LogUtil.info(TAG, "startAsForeground $foregroundStarted")
-                // The flag is set before posting, so a second true extra does not post another
-                // notification.
-                if (!foregroundStarted) {
-                    foregroundStarted = true
-
-                    val notificationManager = NotificationManagerCompat.from(this)
-                    val channel = NotificationChannelCompat.Builder(CHANNEL_ID,
-                        NotificationManagerCompat.IMPORTANCE_HIGH)
-                        .setName(NOTIFICATION_NAME).build()
-                    notificationManager.createNotificationChannel(channel)
-
-                    // The notification is ongoing, so it stays in place while the service runs in
-                    // the foreground.
-                    val notification = NotificationCompat.Builder(
-                        this,
-                        CHANNEL_ID
-                    ).setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(getString(R.string.service_platform_running_background))
-                        .setOngoing(true)
-                        .build()
-
-                    try {
-                        // If startForeground throws, the flag is reset so a later start intent can
-                        // try again.
-                        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                    } catch (t: Throwable) {
-                        LogUtil.e(TAG, "startAsForeground err. $t")
-                        foregroundStarted = false
-                    }
+                // A second true extra posts again only if it asks for content other than the
+                // notification already shows.
+                val content = requestedNotificationContent(intent)
+                if (!foregroundStarted || content != notificationContent) {
+                    postForegroundNotification(content)
                 }
             } else {
                 stopForegroundIfStarted()
@@ -204,7 +188,68 @@
         return Pack(Bundle())
     }
 
+    /**
+     * A null title stands for the default title, a null text for no text line.
+     */
+    private data class NotificationContent(val title: String? = null, val text: String? = null)
+
     private var foregroundStarted: Boolean = false
+
+    /**
+     * What the posted notification shows; the default content while none is posted.
+     */
+    private var notificationContent = NotificationContent()
+
+    /**
+     * An absent extra keeps the current value, a blank one goes back to the default.
+     */
+    private fun requestedNotificationContent(intent: Intent): NotificationContent {
+        val title = if (intent.hasExtra(KEY_NOTIFY_TITLE)) {
+            intent.getStringExtra(KEY_NOTIFY_TITLE)?.takeIf { it.isNotBlank() }
+        } else {
+            notificationContent.title
+        }
+        val text = if (intent.hasExtra(KEY_NOTIFY_TEXT)) {
+            intent.getStringExtra(KEY_NOTIFY_TEXT)?.takeIf { it.isNotBlank() }
+        } else {
+            notificationContent.text
+        }
+        return NotificationContent(title, text)
+    }
+
+    /**
+     * Starts foreground mode, or replaces the notification when the service is already in it.
+     */
+    private fun postForegroundNotification(content: NotificationContent) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        val channel = NotificationChannelCompat.Builder(CHANNEL_ID,
+            NotificationManagerCompat.IMPORTANCE_HIGH)
+            .setName(NOTIFICATION_NAME).build()
+        notificationManager.createNotificationChannel(channel)
+
+        // The notification is ongoing, so it stays in place while the service runs in the
+        // foreground. Only the first post alerts the user, later ones update it silently.
+        val notification = NotificationCompat.Builder(
+            this,
+            CHANNEL_ID
+        ).setSmallIcon(R.drawable.app_icon)
+            .setContentTitle(content.title ?: getString(R.string.service_platform_running_background))
+            .setContentText(content.text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+
+        try {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            // Set only after success: a failed start can be tried again, and a failed refresh
+            // still leaves the earlier notification to be removed.
+            foregroundStarted = true
+            notificationContent = content
+        } catch (t: Throwable) {
+            LogUtil.e(TAG, "startAsForeground err. $t")
+        }
+    }
+
     /**
      * The flag guards this call, so it does nothing when no notification is shown, whether it
      * comes from onDestroy, onTimeout, a false extra or a delegate event.
@@ -212,6 +257,8 @@
     private fun stopForegroundIfStarted() {
         if (foregroundStarted) {
             foregroundStarted = false
+            // The next foreground run starts from the default content again.
+            notificationContent = NotificationContent()
             stopForeground(STOP_FOREGROUND_REMOVE)
         }
     }
